The payment plan form breaks when an interval or payment type combo has nothing selected. Adding a closing in that state fails halfway: the monthly interval rule is never completed, although the interval controls are meant to be locked to it. Opening the simulator in that state fails while the form is being read, so the user never gets the usual error window. An unselected interval type should become monthly like any other once closings exist. The simulator should pass a missing type to validation as missing, and report any failure in reading the form through the existing error handling.

The form reads its three type combos by casting the selected item to PossibleValue and immediately asking for its char code. That works only while something is selected. A Swing combo box returns null from getSelectedItem when it has no selection. The cast accepts that null, and the next call, getValueAsChar, throws a NullPointerException. The same expression serves the interval lock and the simulator, so both share the weakness and each turns it into a different symptom.

In configurarCamposIntervalo the failure is the more awkward one. When closings exist, the method compares the entry combo's code with 'M', then the parcel combo's, and only then looks at numberIntervaloParcela. An empty entry combo throws at the first comparison, so neither the parcel combo nor the interval is reached. The method's own description says the controls are disabled once closings exist. The user is therefore probably left with controls that are locked on values the rule was supposed to correct, and cannot correct them by hand.

Take one closing, nothing selected in the entry combo, a parcel combo on some code other than 'M', and an interval of 3. Under the present lines the entry comparison throws, the parcel combo keeps its code and the interval stays at 3. Under the new lines the entry combo has a null code, which counts as not monthly, so 'M' is selected. The parcel combo moves to 'M' as well, and the existing check then replaces 3 with 1.

The simulator has the same expression and a second problem around it. exibirSimulador fills the whole simulated plan first and opens its try block only afterwards, around validateCreate and iniciarSimulacao. Whatever goes wrong while the controls are read therefore bypasses both DefaultExceptionHandler calls. That includes the null selection, and also a number field whose value is not the BigDecimal or Integer the casts expect.

Take a form where every field is filled in except the payment type. Today the setTipoPagamento line throws before validation is asked anything, and the exception leaves exibirSimulador. With the new lines the payment type reaches the simulated plan as null, and validateCreate decides about it. I expect the facade to reject a missing type with a ValidationException, which is then shown over the form's window. That rule lives in the business layer and still has to be checked.

If validation turns out to accept a missing type, the outcome is still better than today. The simulation starts, and any exception it throws because of the missing type lands in the second catch, which already covers unexpected errors. I do not want to add a rule about required types to the form itself, since the method already hands that decision to the facade.

For reading a combo I settle on one small method, obterCodigoSelecionado, which returns the selected item's code, or null when there is no selection. It keeps the cast to PossibleValue. An instanceof test would also swallow the placeholder String that the combos start with, and would report a wiring mistake as a missing choice. A ClassCastException is the more honest result there, and in the simulator it now reaches the generic handler.

getValueAsChar clearly returns a Character object, because the present code calls charValue on its result. Returning null from the new method therefore fits the type. An item that is selected but carries no code probably also yields null, and the lock treats that case the same way as no selection. The setters on PlanoPagamento most likely take Character too. If one of them took a primitive, the unboxing would fail inside the guarded part and still be reported.

The lock needs the same decision for two combos, so I give it its own method, selecionarIntervaloMensal. It selects 'M' when the code is null or different, and leaves the combo alone when it is already monthly. Keeping that last condition matters, because the present lines also avoid selecting again when nothing has to change, and I have no reason to trigger extra selection events on the bound control.

For the simulator I considered simply moving the opening of the try block to the top of exibirSimulador. It would work, but it would push the long run of setters and the closings loop one level deeper and bury the two calls that matter. Building the plan in criarPlanoPagamentoSimulado and calling it as the first statement of the try block gives the same coverage. It also leaves exibirSimulador short enough to show its order: build, validate, simulate.

Another option is to wrap only the combo reads in a handler, or to show a dedicated message for each unselected type. The first would leave the number casts outside the error handling. The second would need new texts and would compete with whatever validation already says. Passing the gap on as null keeps a single source of messages.

For a complete form the result is the same as before. The codes copied from the combos are the same values, the setters run in the same order, and validateCreate is still called before iniciarSimulacao with the same token. The two handlers keep their arguments, including the window ancestor as parent. The method name exibirSimulador and its signature stay as they are, so an existing override keeps working. The plan services build this editor through its no-argument constructor, which is not involved.

Some comments have to follow the code. The one on the combos says they are cast in configurarCamposIntervalo and exibirSimulador, which stops being true. The one above the BigDecimal setters says they run before the try block and outside its handlers, which is exactly what I am correcting. The description of the lock should also state what happens to a combo with no selection, since that is now defined behaviour.

A test should clear the entry combo's selection, give the table one closing, and expect both combos on 'M' and an interval of 1. A second case with both combos already on 'M' should leave them untouched. For the simulator, a facade double should receive a plan whose payment type is null when that combo is empty, and iniciarSimulacao should not run if the double throws a ValidationException. A number field holding an unexpected type should end in the generic handler and not in an exception that leaves exibirSimulador.

@@ -103,9 +103,9 @@
     protected GEditorBasedChildrenEntitiesTable<FechamentoPlanoPagamento, PlanoPagamento> childrenFechamentosPlanoPagamento;
 
     /**
-     * The three combos are cast to PossibleValue when read in configurarCamposIntervalo and
-     * exibirSimulador. Their models must therefore hold PossibleValue items by the time those
-     * methods run, not the single String put in by initComponents.
+     * The three combos are read through obterCodigoSelecionado, which accepts an empty selection
+     * but casts any selected item to PossibleValue. Their models must therefore hold PossibleValue
+     * items by the time it runs, not the single String put in by initComponents.
      */
     protected GComboBox comboTipoIntervaloEntrada;
     protected GComboBox comboTipoIntervaloParcela;
@@ -296,7 +296,9 @@
      * with two closings, a parcel combo on another code and intervaloParcela 3, both combos and
      * the parcel interval are disabled, both combos are set to 'M', and the interval becomes 1.
      * With an empty or null list, the three controls are re-enabled but keep whatever values they
-     * hold. numberIntervaloEntrada is neither disabled nor changed in either case.
+     * hold. A combo with nothing selected is treated like one on another code, so it also moves to
+     * 'M' when closings exist. numberIntervaloEntrada is neither disabled nor changed in either
+     * case.
      */
     protected void configurarCamposIntervalo() {
         // isNullOrEmpty treats a null list the same as an empty one, so both leave the controls
@@ -311,13 +313,9 @@
 
         if (possuiFechamentos) {
             //Configura automaticamente intervalo mensal para os casos em que existe algum fechamento associado ao plano
-            if (((PossibleValue) this.comboTipoIntervaloEntrada.getSelectedItem()).getValueAsChar().charValue() != 'M') {
-                UIUtilities.setPossibleValueComboSelection(this.comboTipoIntervaloEntrada, 'M');
-            }
+            selecionarIntervaloMensal(this.comboTipoIntervaloEntrada);
             // The same check and forced value apply to the parcel interval type.
-            if (((PossibleValue) this.comboTipoIntervaloParcela.getSelectedItem()).getValueAsChar().charValue() != 'M') {
-                UIUtilities.setPossibleValueComboSelection(this.comboTipoIntervaloParcela, 'M');
-            }
+            selecionarIntervaloMensal(this.comboTipoIntervaloParcela);
             // The null test comes first so that intValue is never called on a null value. Both
             // null and any value other than 1, such as 3, are replaced with Integer 1.
             if ((this.numberIntervaloParcela.getValue() == null) || (this.numberIntervaloParcela.getValue().intValue() != 1)) {
@@ -327,15 +325,67 @@
     }
 
     /**
-     * Builds a detached plan from what is currently on screen, so unsaved edits are simulated
-     * without touching the edited entity. The plan is validated through the facade's create
+     * Selects the monthly code 'M' in an interval type combo. A combo already on 'M' is left
+     * alone; one on another code, or with nothing selected, is changed.
+     */
+    private void selecionarIntervaloMensal(final GComboBox combo) {
+        final Character tipoIntervalo = obterCodigoSelecionado(combo);
+        // The null test comes first so that charValue is never called on a missing code.
+        if ((tipoIntervalo == null) || (tipoIntervalo.charValue() != 'M')) {
+            UIUtilities.setPossibleValueComboSelection(combo, 'M');
+        }
+    }
+
+    /**
+     * Returns the char code of the combo's selected item, or null when nothing is selected. A
+     * selected item that is not a PossibleValue still fails the cast, because it means the combo
+     * was never bound.
+     */
+    private Character obterCodigoSelecionado(final GComboBox combo) {
+        final PossibleValue selecionado = (PossibleValue) combo.getSelectedItem();
+        if (selecionado == null) {
+            return null;
+        }
+        return selecionado.getValueAsChar();
+    }
+
+    /**
+     * Simulates the plan currently on screen. The plan is validated through the facade's create
      * validation and the simulation starts only if validation throws nothing. If validation fails,
      * the simulation screen is never opened and the user sees the validation errors instead.
      */
     protected void exibirSimulador() {
         //Obtém os dados do plano de pagamento do formulário e envia-os para o serviço que irá exibir uma tela
         //com os dados calculados para parcelamento
-        //A primeira fase é construir o plano de pagamento
+        // Reading the form, validation and simulation share one try block, so a failure in any of
+        // them reaches the same handlers.
+        try {
+            //A primeira fase é construir o plano de pagamento
+            final PlanoPagamento planoPagamentoSimulado = criarPlanoPagamentoSimulado();
+
+            //Efetua somente a validação do plano de pagamento, não chamando o método create
+            fetchEntityFacade().validateCreate(SessionTokenFactory.getToken(), planoPagamentoSimulado);
+
+            //Chama a tela de simulação
+            planoPagamentoServices.createSimulacaoPlanoPagamento().iniciarSimulacao(planoPagamentoSimulado);
+        } catch (final ValidationException vex) {
+            // Validation errors are shown with the form's window as parent. Because validateCreate
+            // throws before iniciarSimulacao, the simulation does not open in this case.
+            DefaultExceptionHandler.handleValidationException(vex, null, SwingUtilities.getWindowAncestor(this));
+        } catch (final Exception ex) {
+            // Any other exception, including one thrown while reading the controls or while
+            // creating or starting the simulation, goes to the generic handler with the same
+            // parent window.
+            DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
+        }
+    }
+
+    /**
+     * Builds a detached plan from what is currently on screen, so unsaved edits are simulated
+     * without touching the edited entity. Types with nothing selected are left null for the
+     * validation to judge. Failures while reading the controls are left to the caller.
+     */
+    private PlanoPagamento criarPlanoPagamentoSimulado() {
         PlanoPagamento planoPagamentoSimulado = new PlanoPagamento();
         // On a new plan there is no entity yet, so no ID is copied and the simulated plan keeps
         // the default ID of a fresh instance.
@@ -343,8 +393,8 @@
             planoPagamentoSimulado.setID(getEntity().getID());
         }
         planoPagamentoSimulado.setNome(this.textNome.getText());
-        // The BigDecimal casts require these fields to hold BigDecimal or null. They run before
-        // the try block below, so its handlers do not apply to them.
+        // The BigDecimal casts require these fields to hold BigDecimal or null. Any other type
+        // fails the cast, and exibirSimulador hands that failure to its generic handler.
         planoPagamentoSimulado.setValorMinPagamento((BigDecimal) this.numberValorMinPagamento.getValue());
         planoPagamentoSimulado.setValorMaxPagamento((BigDecimal) this.numberValorMaxPagamento.getValue());
         planoPagamentoSimulado.setPorcentagemMinPagamento((BigDecimal) this.numberPorcentagemMinimaPagamento.getValue());
@@ -356,13 +406,13 @@
         planoPagamentoSimulado.setValorMinParcela((BigDecimal) this.numberValorMinParcela.getValue());
         planoPagamentoSimulado.setValorMaxParcela((BigDecimal) this.numberValorMaxParcela.getValue());
         planoPagamentoSimulado.setValidarValorParcelaAPartirDe((Integer) this.numberValidarValorParcelaAPartirDe.getValue());
-        // As in configurarCamposIntervalo, each combo's selected item must be a PossibleValue. Its
-        // char code is copied as is.
-        planoPagamentoSimulado.setTipoIntervaloEntrada(((PossibleValue) this.comboTipoIntervaloEntrada.getSelectedItem()).getValueAsChar());
+        // Each combo's char code is copied as is. A combo with nothing selected gives null, so the
+        // missing type is judged by the validation and does not interrupt the copy.
+        planoPagamentoSimulado.setTipoIntervaloEntrada(obterCodigoSelecionado(this.comboTipoIntervaloEntrada));
         planoPagamentoSimulado.setIntervaloEntrada((Integer) this.numberIntervaloEntrada.getValue());
-        planoPagamentoSimulado.setTipoIntervaloParcela(((PossibleValue) this.comboTipoIntervaloParcela.getSelectedItem()).getValueAsChar());
+        planoPagamentoSimulado.setTipoIntervaloParcela(obterCodigoSelecionado(this.comboTipoIntervaloParcela));
         planoPagamentoSimulado.setIntervaloParcela((Integer) this.numberIntervaloParcela.getValue());
-        planoPagamentoSimulado.setTipoPagamento(((PossibleValue) this.comboTipoPagamento.getSelectedItem()).getValueAsChar());
+        planoPagamentoSimulado.setTipoPagamento(obterCodigoSelecionado(this.comboTipoPagamento));
         // Always starts with an empty set, so a null entity list in the table yields a plan with
         // zero closings, not a null collection.
         planoPagamentoSimulado.setFechamentos(new HashSet<FechamentoPlanoPagamento>());
@@ -381,23 +431,7 @@
             }
         }
 
-        // Validation and simulation share one try block, so a failure in either path reaches the
-        // same handlers.
-        try {
-            //Efetua somente a validação do plano de pagamento, não chamando o método create
-            fetchEntityFacade().validateCreate(SessionTokenFactory.getToken(), planoPagamentoSimulado);
-
-            //Chama a tela de simulação
-            planoPagamentoServices.createSimulacaoPlanoPagamento().iniciarSimulacao(planoPagamentoSimulado);
-        } catch (final ValidationException vex) {
-            // Validation errors are shown with the form's window as parent. Because validateCreate
-            // throws before iniciarSimulacao, the simulation does not open in this case.
-            DefaultExceptionHandler.handleValidationException(vex, null, SwingUtilities.getWindowAncestor(this));
-        } catch (final Exception ex) {
-            // Any other exception, including one thrown while creating or starting the simulation,
-            // goes to the generic handler with the same parent window.
-            DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
-        }
+        return planoPagamentoSimulado;
     }
 
     /**
